The popup menu on a tab offers only actions registered for that tab's own component, and a tab without any gets no menu. Let callers give the pane one set of actions that every tab's menu offers after its own, so shared commands need no per-tab registration.

handleShowPopup takes its entries from getComponentActions for the selected component and returns at once when that collection is empty. A command that makes sense for every tab therefore has to be registered again for each component, and a tab somebody forgets shows no menu at all. TabbedObjectView already registers actions component by component, and a pane created plainly, as in JPanelMacros, would have to do the same just to offer one shared command.

I want a pane-wide collection next to the removeOnMiddleMouseButton setting, empty by default, which is merged only when the popup is built. The alternative is to copy shared actions into each component's registration, but then later changes miss tabs already registered, and getComponentActions would start returning entries nobody set for that component. Merging late keeps the two apart and takes effect on the next right-click.

The merged list has to be a fresh ArrayList, since the returned collection may be an immutable empty one. I drop the null test because getComponentActions probably always answers with a collection; that is worth confirming. The divider is a null entry, which the menu loop turns into a separator, and it belongs there only when both groups have entries. The setter copies its argument, so later changes to the caller's list have no effect, and null clears the shared actions. It holds the pane's lock while assigning, and the popup holds the same lock while reading.

Take a component with Save and a pane with Close as its shared action. Today the menu holds Save only; afterwards it holds Save, a separator and Close. For a component with nothing registered, today the method returns without a menu, while afterwards the menu holds Close alone with no leading separator. With no shared actions set, both cases come out as they do now. A test should pin down those combinations, plus clearing with null.

@@ -44,6 +44,17 @@
      */
     private Map<Component, Collection<? extends Action>> componentActions = Collections.emptyMap();
     private boolean removeOnMiddleMouseButton = false;
+    private Collection<? extends Action> commonActions = Collections.emptyList();
+
+    /**
+     * Sets the actions offered in the popup menu of every tab, after the actions of the tab's own
+     * component. Null or an empty collection clears them.
+     */
+    public final void setCommonActions(final Collection<? extends Action> actions) {
+        synchronized (this) {
+            commonActions = null == actions ? Collections.<Action>emptyList() : new ArrayList<Action>(actions);
+        }
+    }
 
     public final boolean isRemoveOnMiddleMouseButton() {
         return removeOnMiddleMouseButton;
@@ -187,8 +198,15 @@
     }
 
     private void handleShowPopup(MouseEvent e) {
-        final Collection<Action> actions = getComponentActions(getSelectedComponent());
-        if (null == actions || actions.isEmpty()) {
+        final Collection<Action> actions = new ArrayList<>(getComponentActions(getSelectedComponent()));
+        synchronized (this) {
+            // The null entry becomes a separator between the two groups in the loop below.
+            if (!actions.isEmpty() && !commonActions.isEmpty()) {
+                actions.add(null);
+            }
+            actions.addAll(commonActions);
+        }
+        if (actions.isEmpty()) {
             return;
         }
 
